The booking calendar works out its date window silently. When the day list shows one day too many or too few, nothing tells us which reference date was used, whether the last day's open period moved the end, or where the selected day sits against the window. Using the calendar before it has store info also just fails with no hint of the cause.

We want diagnostics that answer these questions: details only when detailed logging is switched on, and a warning for the missing store info. Dates, selection and failures must stay as they are.

The window that setReferenceDate computes depends on several inputs: the date passed in or the corrected now, the two day counts, and the end of the open duration on the last day. None of them leaves a trace. Someone looking at a wrong window sees only the final cStartDate and cEndDate and has to guess which input pushed them there.

This matters because the ends are consumed directly. StoreManagerDayListFragment steps from cStartDate while the day is earlier than cEndDate, so an end that lands on the 25th instead of the 24th is one more row. It also compares the selected date with positions around the window. A single unexpected open duration or a wrong time zone therefore shows up as a different list, far from its cause.

I use java.util.logging because it is part of the standard library and this class has no tie to any UI or platform logging API. The details go out at FINE, guarded by isLoggable, so with that level off no date is formatted. The logger is private and static, so it adds nothing to the state of an instance.

The first case to cover is the missing custom info. The null branch reads storeAppCustomInfo.timeZone, and the open duration lookup reads storeAppCustomInfo.workdayFilter, so both ways through the method need it. Today that ends in a bare NullPointerException. I log a warning at the top of the method and let the same exception follow. Throwing a clearer exception, or returning early, would also explain the problem, but it would change what a caller gets, and returning early would hide the mistake. The warning is the one message that appears at ordinary log levels, and only on a path that is already about to fail.

Next is the reference date. When the argument is null the method replaces it with the server-corrected now, and after that nothing distinguishes a passed date from a computed one. I log the corrected value inside that branch, because that is the only place where the difference is still known. A wrong server correction or zone then shows up at once, and the absence of that message tells me the caller supplied the date.

The open duration is the input most likely to surprise. I log it just after getOpenDuration returns and before the end is compared with it, giving the last day as counted and the time the duration ends. One message there covers three situations: an end later than the last day's time, an end that is not later, and no duration at all, which prints as none. Separate messages in each branch would say the same thing in more code, and the final window already shows whether the end moved.

Take a reference of 2014-03-10 15:30 in a +0800 zone, with the default counts of 0 and 14. The last day is 2014-03-24 15:30. If its open duration ends at 02:00 on the 25th, the window ends on the 25th at midnight, as the existing comment describes, and today that happens without a word. With the messages in place, the first reads "last day 2014-03-24 15:30:00 +0800, open duration ends 2014-03-25 02:00:00 +0800", and the summary gives the window as 2014-03-10 00:00:00 +0800 to 2014-03-25 00:00:00 +0800. If the store has no open duration that day, the first message ends in none and the window ends on the 24th at midnight.

The summary belongs after both ends are truncated, since those are the values other code reads. It carries the reference, both day counts and the selected day as well, so one line is enough to check the arithmetic. The selected day is listed separately because it need not equal the reference.

For setSeleceteDate I log the new day and its place relative to the window: before the start, within it, or at or after the end. I treat the end as exclusive because that is how the fragment walks the days. With the window above, 2014-03-25 00:00 counts as at or after the end, while 2014-03-24 23:00 is within it. A day outside is not a warning, because the fragment has its own handling for that. The method accepts null today and may be called before any window exists, so the position text has a "not known" answer instead of failing.

The subtle risk is that looking at a Calendar can change it. Suppose a caller holds 31 March, sets the month to April and passes the object in before setting the day to 15. Reading the time at that moment would resolve the pending fields to 1 May, and the later set would give 15 May instead of 15 April. setSeleceteDate stores the caller's own object, so logging must not touch it. Both the formatting and the comparison therefore work on a clone of the date.

A test should attach a handler to the logger at FINE and check the messages for the stretched case, the case with no open duration, and a null reference. It should also check that missing custom info gives a warning and still throws NullPointerException, that setSeleceteDate(null) still succeeds, and that the April example ends on 15 April with logging on. Finally, the window ends should be identical with FINE on and off.

@@ -10,8 +10,14 @@
 import com.fendevan.storeapp.general.utils.StoreAppUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BookingCalendar {
+    // Window details go out at FINE and are only built when that level is switched on.
+    private static final Logger logger = Logger.getLogger(BookingCalendar.class.getName());
+
     private int iDatesBeforeToday = 0;
     private int iDatesAfterToday = 14;
     public Calendar cStartDate;
@@ -29,10 +35,22 @@
 
     public void setReferenceDate(Calendar cSelectedDay)
     {
+        // Nothing below works without the stored custom info, so name the cause before the
+        // NullPointerException that follows.
+        if (storeAppCustomInfo == null)
+        {
+            logger.warning("setReferenceDate: no store custom info, initDate must run with it first");
+        }
+
         // A null argument means now, corrected to the server clock in the store time zone.
         if (cSelectedDay == null)
         {
             cSelectedDay = StoreAppUtils.getSIPServerCorrectedNow(storeAppCustomInfo.timeZone);
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("setReferenceDate: no date given, using corrected now "
+                        + describeDate(cSelectedDay));
+            }
         }
 
         // Only the first call seeds the selected day, so later moves of the window leave the
@@ -51,6 +69,11 @@
         // Suppose the 24th's open duration ends at 02:00 on the 25th. The end then moves to that
         // time, and truncation below makes it the 25th at midnight.
         StartEndDateTime startEndDateTime = storeAppCustomInfo.workdayFilter.getOpenDuration(cEndDate);
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("setReferenceDate: last day " + describeDate(cEndDate) + ", open duration ends "
+                    + describeDate(startEndDateTime == null ? null : startEndDateTime.dtEndDateTime));
+        }
         if (startEndDateTime != null)
         {
             if (startEndDateTime.dtEndDateTime.after(cEndDate))
@@ -76,6 +99,14 @@
 
             cStartDate.getTimeInMillis();
         }
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("setReferenceDate: window " + describeDate(cStartDate) + " to " + describeDate(cEndDate)
+                    + ", reference " + describeDate(cSelectedDay)
+                    + ", days before " + iDatesBeforeToday + ", days after " + iDatesAfterToday
+                    + ", selected " + describeDate(this.cSelectedDay));
+        }
     }
 
     /**
@@ -84,6 +115,35 @@
     public void setSeleceteDate(Calendar cSelectedDay)
     {
         this.cSelectedDay = cSelectedDay;
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("setSeleceteDate: selected " + describeDate(cSelectedDay)
+                    + ", " + describePosition(cSelectedDay));
+        }
+    }
+
+    // For log messages only. The window end is exclusive, as in the day list.
+    private String describePosition(Calendar cDate)
+    {
+        if (cDate == null || cStartDate == null || cEndDate == null)
+            return "position in window not known";
+
+        Calendar cCopy = (Calendar) cDate.clone();
+        if (cCopy.before(cStartDate))
+            return "before the window start";
+        if (!cCopy.before(cEndDate))
+            return "at or after the window end";
+        return "within the window";
+    }
+
+    // For log messages only. Formats a copy, because reading a Calendar makes it resolve fields
+    // that its owner may still be setting.
+    private static String describeDate(Calendar cDate)
+    {
+        if (cDate == null)
+            return "none";
+        return String.format(Locale.US, "%1$tF %1$tT %1$tz", cDate.clone());
     }
 
     public int getDatesAfterToday()
